The paged EPG queries (album categories, album lists, album items, programmes and category contents) accept the page number and page size only as text. Every caller has to format its own numbers, carry two loose strings around and do its own arithmetic to reach the following page. An empty, negative or non-numeric value is posted to the server without complaint. Callers should be able to describe a page with numbers, move on to the next page, and have an impossible page rejected before any request is built. Existing text-based calls must keep working and post exactly the same fields.

The comment on EpgServices states the situation plainly: paging values are declared as String, so callers format indexes and sizes themselves. Page 2 of size 20 is sent as PageIndex=2&PageSize=20. That describes the wire format correctly, but it leaves a numeric concept without a numeric type. Five queries share this shape: queryAlbumCategory, queryAlbumList, queryAlbumItem, queryProgramme and getCategoryInfo.

The cause of the weakness is that a String parameter accepts anything. The same comment says that an empty string is sent as the key with no value, so an empty page size becomes a bare PageSize= in the body. The text "-1" or "two" is posted in the same way. Nothing fails on the client, and whatever the server makes of such a value comes back as an ordinary reply, which is a poor place to discover a paging mistake.

The second inconvenience is moving through a list. A caller that holds "2" and wants the following page has to parse it, add one and format it again, or keep an Int alongside and convert it at each call. The index and the size also travel separately, although a page number means nothing without the size it was counted with. I want one small value that holds both.

I will therefore introduce EpgPage, a data class with an Int index and an Int size. Its init block requires an index of at least 0 and a size of at least 1, and otherwise throws IllegalArgumentException with the offending number in the message. Because the check runs in the constructor, an invalid page cannot exist, and none of the five queries needs a check of its own.

The lower bound for the index needs care. The interface shows that the number is posted as given, but it does not say whether an endpoint counts its pages from 0 or from 1. I will accept both and send the index unchanged, with no hidden offset. Choosing a base here would risk shifting every request by one page. The documentation of EpgPage will say that the caller supplies whatever number the endpoint counts from.

For the same reason I will offer next() but no counterpart for going back. Moving forward is unambiguous: the index grows by one and the size stays. Going back has to stop somewhere, and the right stopping point depends on the base that I have just declined to assume. With a base of 1, stepping back from page 1 would produce page 0, which looks valid to EpgPage but is wrong for the endpoint.

The typed queries can live inside the interface or outside it. Declaring them inside would mean repeating the path and field names for each endpoint, so QueryAlbumList and its relatives would each be written twice and could drift apart. It would also add abstract members to EpgServices, which would break any hand-written implementation, such as a test double, if one exists. I prefer to keep a single annotated declaration per endpoint.

A function with a body inside the interface looks tempting, but it is unsafe here. EpgClient passes EpgServices::class.java to the code that builds the service, and Retrofit implements such an interface with a proxy. Depending on the Kotlin compiler settings, a function with a body still appears as an abstract method on the JVM interface. The proxy would then receive a method without an HTTP annotation and throw when it is called.

Top-level extension functions avoid both problems. Each one takes an EpgPage, converts index and size with toString() and calls the existing member, which remains the only place that knows the endpoint. The names can stay the same as the members, because the parameter lists differ: a call with an EpgPage does not fit the member, so Kotlin resolves it to the extension. Inside the extension, the call with text arguments fits the member and is resolved to it, so there is no recursion.

I also considered a @FieldMap parameter with a page type that implements Map. It would put both fields into one argument, but Retrofit inspects the generic types of that argument at run time, and a shrinker that strips generic signatures from the class could break that in release builds. It would also need new annotated methods for every endpoint. Plain delegation needs no new Retrofit annotation and carries no such dependency.

Take queryAlbumList with category "A1". Today the arguments "2" and "20" give the fields CategoryCode=A1, PageIndex=2 and PageSize=20. With EpgPage(index = 2, size = 20) the extension passes the same two strings to the same member, so the request is the same. Calling next() on that page gives index 3 and size 20, and the following request carries PageIndex=3 and PageSize=20. The caller never touches a paging string.

Now take a bad size. Today "0" or an empty string is accepted and posted. EpgPage(index = 2, size = 0) will throw with the message "Page size must be positive: 0", and no Call is ever created. At the upper end, next() on index 2147483647 overflows to a negative number, which the index check rejects, so the page number cannot wrap silently. Passing two plain Ints in the wrong order is still possible, since EpgPage(20, 2) is a valid page, but named arguments make that mistake easy to see.

The text-based members keep their signatures and stay unchecked, so existing calls compile and behave as before. Validating them would change results for callers that may rely on special values. Their comments will say that the text goes out unchecked and point to EpgPage. The comments on the file and on the interface will mention the new functions too. One practical consequence is that Kotlin callers in another package have to import the extension by name, since it is not a member.

A test should pin down the delegation, because the arguments passed on are all strings and a swapped pair would still compile. For each of the five functions, it should build a call with distinct values, such as index 2 and size 20, and compare the form body of its request with that of the text-based member. For queryAlbumItem it should also check that AlbumCode and ShowType keep their places. Separate cases should cover index 0 being accepted, index -1 and size 0 being rejected, and next() preserving the size.

@@ -4,6 +4,9 @@
  * @Field values travel in the request body. Every reply is decoded into EpgResult, which wraps a
  * type specific to the endpoint. Each method returns an unexecuted Call; the caller runs it once
  * with execute or enqueue, or clones it to repeat the request.
+ *
+ * The paged endpoints can also be called with an EpgPage, through the extension functions that
+ * follow the interface. Those post the same fields and only replace the text paging values.
  */
 package com.lanvezo.ott.data.network
 
@@ -29,8 +32,38 @@
 import retrofit2.http.POST
 
 /**
- * Paging values are declared as String, so callers format indexes and sizes themselves: page 2 of
- * size 20 is sent as PageIndex=2&PageSize=20. Every parameter is non-null, so each field is always
+ * One page of a paged query: [index] is the page number posted as PageIndex, and [size] is the
+ * number of items per page posted as PageSize.
+ *
+ * The index is posted unchanged, so the caller supplies whatever number the endpoint counts its
+ * pages from; 0 and 1 are both accepted as a first page.
+ *
+ * @throws IllegalArgumentException if [index] is negative or [size] is less than 1
+ */
+data class EpgPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /**
+     * Returns the page that follows this one, with the same size. It does not know how many pages
+     * the server holds, so the caller decides from the reply whether to ask for it.
+     *
+     * @throws IllegalArgumentException if this page already has the largest possible index
+     */
+    fun next(): EpgPage {
+        return EpgPage(index + 1, size)
+    }
+}
+
+/**
+ * Paging values are declared as String and posted unchecked: page 2 of size 20 is sent as
+ * PageIndex=2&PageSize=20, and text that is not a number is posted just the same. Callers that
+ * hold their paging as numbers use the extension functions below, which take an [EpgPage].
+ *
+ * Every parameter of the interface is non-null, so each field is always
  * sent, and an empty string is sent as the key with no value. queryShortcut declares no fields, so
  * Retrofit sends its POST with an empty body.
  */
@@ -53,6 +86,8 @@
 
     /**
      * 查询专辑分类
+     *
+     * The paging text is posted unchecked; pass an [EpgPage] instead to page by number.
      */
     @FormUrlEncoded
     @POST("OttService/QueryAlbumCategory")
@@ -62,6 +97,8 @@
 
     /**
      * 查询专辑下专辑列表
+     *
+     * The paging text is posted unchecked; pass an [EpgPage] instead to page by number.
      */
     @FormUrlEncoded
     @POST("OttService/QueryAlbumList")
@@ -71,6 +108,8 @@
 
     /**
      * 查询专辑下集数或节目列表
+     *
+     * The paging text is posted unchecked; pass an [EpgPage] instead to page by number.
      */
     @FormUrlEncoded
     @POST("OttService/QueryAlbumItem")
@@ -121,6 +160,8 @@
 
     /**
      * 换一换接口
+     *
+     * The paging text is posted unchecked; pass an [EpgPage] instead to page by number.
      */
     @FormUrlEncoded
     @POST("OttService/QueryProgramee")
@@ -139,6 +180,8 @@
 
     /**
      * 根据栏目分页请求节目列表
+     *
+     * The paging text is posted unchecked; pass an [EpgPage] instead to page by number.
      */
     @FormUrlEncoded
     @POST("OttService/QueryCategoryV2")
@@ -175,3 +218,50 @@
                             @Field("ItemType") itemType: String): Call<EpgResult<CategoryPath>>
 
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit implements every member of
+ * the interface itself and needs an HTTP annotation on each. Each one delegates to the member of
+ * the same name, which stays the only declaration of the endpoint and its fields.
+ */
+
+/**
+ * Queries the album categories under [categoryCode], with PageIndex and PageSize taken from [page].
+ */
+fun EpgServices.queryAlbumCategory(categoryCode: String,
+                                   page: EpgPage): Call<EpgResult<AlbumCategoryItem>> {
+    return queryAlbumCategory(categoryCode, page.index.toString(), page.size.toString())
+}
+
+/**
+ * Queries the albums under [categoryCode], with PageIndex and PageSize taken from [page].
+ */
+fun EpgServices.queryAlbumList(categoryCode: String,
+                               page: EpgPage): Call<EpgResult<AlbumListResult>> {
+    return queryAlbumList(categoryCode, page.index.toString(), page.size.toString())
+}
+
+/**
+ * Queries the episodes or programmes of the album [albumCode], with PageIndex and PageSize taken
+ * from [page]; [showType] is posted unchanged.
+ */
+fun EpgServices.queryAlbumItem(albumCode: String, showType: String,
+                               page: EpgPage): Call<EpgResult<AlbumItemListResult>> {
+    return queryAlbumItem(albumCode, showType, page.index.toString(), page.size.toString())
+}
+
+/**
+ * Queries the programmes under [categoryCode], with PageIndex and PageSize taken from [page].
+ */
+fun EpgServices.queryProgramme(categoryCode: String,
+                               page: EpgPage): Call<EpgResult<ItemResult>> {
+    return queryProgramme(categoryCode, page.index.toString(), page.size.toString())
+}
+
+/**
+ * Queries the contents of [categoryCode], with PageIndex and PageSize taken from [page].
+ */
+fun EpgServices.getCategoryInfo(categoryCode: String,
+                                page: EpgPage): Call<EpgResult<CategoryItem>> {
+    return getCategoryInfo(categoryCode, page.index.toString(), page.size.toString())
+}
